Registration progress is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user has to accept the agreement a second time, and the phone, code and country that were already verified no longer reach the password page, so the flow cannot be finished from where it stood. A recreated registration screen should carry on instead: an agreement that was accepted stays accepted, both pages keep responding, and the password page still has the verified details. A fresh launch must behave as it does today.

The registration flow keeps all its progress in memory. `isAgree` starts as false in every new activity instance, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. The phone, code and country that `onVerify` receives go straight to `fragment2.setPhone` and are kept nowhere in the activity. When Android destroys and rebuilds the activity, all of this is gone. Switching to another app to read a verification code is an ordinary step in this flow, so losing the process at that moment is a realistic case.

There is a second cause, and it matters more than the lost values. `init` always constructs a new `RegFragment1_v2` and a new `RegFragment2_v2`, puts them into `fragments` and gives that list to the adapter. After a recreation, the fragment manager has already restored its own instances of both pages. `FragmentViewPagerAdapter` is probably built on one of the androidx pager adapters, and those reattach the restored instances rather than asking for new ones. The listeners and the prefilled phone would then be set on two objects that never appear on screen. Saving values alone would therefore not be enough.

I first look for an already restored fragment of the wanted type and construct a new one only if there is none. A small reified helper, `restoredFragment`, filters `supportFragmentManager.fragments` by class, which works because the two pages have different classes. On a fresh launch that list holds neither page, so both are constructed exactly as now. I prefer this to looking fragments up by the tags that the pager adapter generates, because those tags are an internal detail of the library and not something this activity should rebuild.

The agreement is a single boolean, so it goes into the saved state and is read back in `onCreate` before `init` runs. The order matters because `init` may call `showPop`, and `showPop` currently posts the popup without looking at `isAgree`. It now returns early when the agreement has already been given. If the activity is recreated before the user has agreed, the restored value is false and the popup is posted again with the same 500 ms delay, so recreation cannot be used to get round the agreement.

The verified details are three strings that always travel together, so I keep them in one nullable array called `verified`. It is filled in `onVerify`, inside the existing check that `currentItem` is 0, right before the details go to page 1. `null` simply means that page 0 has not completed a verification in this flow. `putStringArray` accepts `null`, so `onSaveInstanceState` needs no special case for it.

I hand the details back in `onRestoreInstanceState` and not in `onCreate`. In normal use, the three-argument `setPhone` is called while the pager is on screen, so it may well touch views of the page. In `onCreate` the restored fragments have no views yet, whereas `onRestoreInstanceState` runs after `onStart`, when they do. I cannot rule out that the earlier call would be harmless, but the later one matches the conditions of the original call more closely. It also runs after `init`, so details verified on page 0 take precedence over anything that `init` sets from the launch extras.

I do not save the current page myself. `ViewPager` stores its selected item in its own view state and restores it in the `super.onRestoreInstanceState` call, so a second copy here could only disagree with it.

Take a user who has agreed and verified phone "5550100" with code "4821" and country "86", and who then rotates the device on page 1. Under the present lines, `isAgree` is false again, two new fragments are constructed, and nothing passes "5550100" or "4821" to page 1 again. Under the new lines, `isAgree` is restored as true, `showPop` returns at once, the restored fragments are reused, and page 1 receives "5550100", "4821" and "86" through `setPhone`. If the same user rotates before agreeing, `isAgree` is false and `verified` is `null`, so the popup comes back and no details are handed over.

Callers need no change. Both `LoginActivity` and `WechatBindActivity` start this activity by its class, and neither the extras nor the result gets a new key. The two new keys exist only in the instance state. The comment on `isAgree` says that only the popup callback sets it, which stops being true, so I correct it, and I extend the description at the top in the same way.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in three situations. After agreement, no popup should appear once the delay has passed. Before agreement, it should appear again. After a verification, page 1 should hold the same phone, code and country, and completing it should still return the phone to the caller. That last check is the important one, because it fails if the listeners end up on fragments that are not attached.

@@ -5,7 +5,8 @@
  * listener returns the phone to the caller through setResultOk. Launched with a phone and type 2,
  * it jumps straight to page 1. With extras but no phone, or with a phone but another type, a
  * delayed agreement popup is shown, and the activity finishes if the popup is dismissed without
- * agreement.
+ * agreement. When the system recreates the activity, a given agreement and the phone, code and
+ * country verified on page 0 are kept, so the user carries on without repeating those steps.
  */
 package com.norroza.online.edu.view.activity.userinfo
 
@@ -27,8 +28,11 @@
 
 class Reg2Activity : UIActivity() {
     private val tag = this::class.java.name
-    // Set only by the agreement popup's result callback and read when the popup is dismissed.
+    // Set by the agreement popup's result callback or from the saved state. Read before the popup
+    // is posted and when it is dismissed.
     var isAgree = false
+    // Phone, code and country from page 0, in that order; null until page 0 has verified them.
+    private var verified: Array<String>? = null
     // Index 0 is the verify page and index 1 the password page, matching the currentItem checks
     // below.
     private val fragments = ArrayList<Fragment>()
@@ -37,13 +41,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pwd)
+        // Restored before init, because init may ask for the agreement popup.
+        savedInstanceState?.let {
+            isAgree = it.getBoolean(STATE_AGREE, false)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putStringArray(STATE_VERIFIED, verified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its selected page here by itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        verified = savedInstanceState.getStringArray(STATE_VERIFIED)
+        // Runs after onStart, so the restored page 1 has its views again.
+        verified?.let { (phone, code, country) ->
+            (fragments[1] as RegFragment2_v2).setPhone(phone, code, country)
+        }
+    }
+
+    // The page that the fragment manager restored after a recreation, or null on a fresh launch.
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun init() {
         cvTitle.setTitle(getString(R.string.reg))
-        val frg2 = RegFragment1_v2()
-        val fragment2 = RegFragment2_v2()
+        // Restored pages are reused, so that the listeners below reach the pages on screen.
+        val frg2 = restoredFragment<RegFragment1_v2>() ?: RegFragment1_v2()
+        val fragment2 = restoredFragment<RegFragment2_v2>() ?: RegFragment2_v2()
         fragments.add(frg2)
         fragments.add(fragment2)
         vpFind.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
@@ -75,6 +105,7 @@
                 // page 1 does not set the phone again.
                 if (vpFind.currentItem == 0) {
                     vpFind.currentItem = 1
+                    verified = arrayOf(phone, code, country)
                     fragment2.setPhone(phone, code, country)
                 }
             }
@@ -122,7 +153,17 @@
         })
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AGREE = "isAgree"
+        private const val STATE_VERIFIED = "verified"
+    }
+
     private fun showPop() {
+        // Already agreed before the activity was recreated, so there is nothing to ask.
+        if (isAgree) {
+            return
+        }
         // Posted 500 ms later on the main looper; onDestroy removes it if it is still pending.
         handler.postDelayed((object : Runnable {
             override fun run() {
